Tapping an order-detail section that has no bottom sheet of its own still changes the screen. The handler clears the currently selected sheet and then asks the modal bottom sheet to show, although there is nothing to put in it. Such a tap should be ignored, leaving both the selection and the sheet's visibility as they were.

The rule that a section loads only when it has no available value is also repeated for every section, so each new section needs another copy. It should be stated once. Sections that do have a sheet must behave exactly as today.

The handler gives each section type with a sheet its own branch in an inner `when`, and assigns the result to `selectedSheet.value`. Each branch yields an `OrderBottomSheet` and, inside `also`, starts that section's load if the observed state has no available value. After the assignment, the handler launches a coroutine that calls `show()` on `modalBottomSheetState`. For the seven section types with a branch, that sequence is right.

The trouble is the final `else -> null`. A section type without a branch makes the whole `when` evaluate to null, so the assignment wipes the shared selection. Execution then carries on to the launch, because nothing between the assignment and the `show()` call looks at the result. The existing comment even says that the show request still runs. Asking for a modal sheet right after clearing its content makes no sense for the user. At best it probably opens an empty sheet, and how the sheet content reacts to a null selection is decided elsewhere.

Take a concrete case. Suppose `selectedSheet.value` is `OrderBottomSheet.MyTrip` and a type with no branch arrives. Under the present lines the selection becomes null and `show()` is requested if the sheet state exists. With the new lines the `else` branch returns from `invoke`, so the selection is still `OrderBottomSheet.MyTrip`, no coroutine is launched and no load is called.

I use `else -> return` rather than a null check between the assignment and the launch. A check placed after the assignment would come too late, since the selection would already be cleared. Storing the result in a local variable and testing it would work, but it carries a null through the code only to discard it on the next line. Because `return` has type `Nothing`, it fits in the `when` expression, and the setter of `selectedSheet.value` is never reached on that path. The remaining branches all produce a real sheet, so everything after the assignment can rely on one having been chosen.

The second weakness is the repetition. The test `valueIfAvailable == null` is written seven times, each with a different state and load call. The state and the load must match within each branch, and a copy that checks one section's state while loading another's would compile without complaint. The branches also spend most of their lines on the condition, which hides the part that really differs. These two problems meet when a section type is added: forgetting the branch triggers the empty-sheet path, and writing it means copying the condition once more.

I move the condition into a private extension function on `State<OperationState<*>>`, called `loadIfMissing`, which takes the load as a lambda. It reads `value` when it is called, which is during `invoke`, so the KDoc statement that the checks see the current value remains true. A lambda is preferable to a method reference here because `loadWeather` needs its `false` argument. A lambda also allows the load functions to return something other than `Unit`, since the result is simply dropped. A private member keeps the helper next to its only users and adds nothing for other files to depend on.

I considered going further and folding the load, the selection and the launch into one function that every branch calls. That would also solve the problem, but it would restructure the whole of `invoke` for little extra benefit. Keeping the inner `when` as an expression that picks a sheet leaves the single assignment and the single launch where they are, and the early return covers the one path that must not reach them.

For supported sections nothing observable changes. If `Participants` is tapped while `participantsState` has no available value, both the present and the new code call `viewModel.loadParticipants()`, then select `OrderBottomSheet.Participants`, then launch the show. If a value is available, both skip the load and do the rest. The load still runs inside `also`, so it still precedes the assignment. The weather section still passes `false`. The handler is used as the `onSectionClick` callback in the order details content, and its constructor and function type stay as they are, so that call needs no adjustment.

The comments need attention too. The header says that every other section picks a sheet, which was already loose and should now mention that types without a sheet are ignored. The KDoc should state the same guarantee, because it is the part of the contract a caller would notice. The remark about falling to null becomes false, and it also sits above the `SaleRoom` branch instead of the `else` it describes, so I replace it and place it beside that `else`.

A test should pin down the ignored tap first: with a sheet already selected, a type without a branch must leave the selection intact, call no load and request no show. Then each supported type should be checked twice, once without an available value and once with one, asserting that only its own load is called in the first case and none in the second. Running through all seven types this way would catch a state paired with the wrong load, which the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order-detail section. The map section goes straight to the view model's map
- * navigation and nothing else happens. Every other section picks its bottom sheet and triggers
- * that section's load when its observed state has no available value yet. It then stores the sheet
- * in the shared selection and launches showing the modal bottom sheet.
+ * navigation and nothing else happens. A section with a bottom sheet picks that sheet and triggers
+ * the section's load when its observed state has no available value yet. It then stores the sheet
+ * in the shared selection and launches showing the modal bottom sheet. Any other section type is
+ * ignored.
  */
 package pl.tallatix.ui.features.orders.details
 
@@ -17,6 +18,8 @@
 /**
  * Each state is read only when invoke runs, so the checks see the current value rather than one
  * captured at construction.
+ *
+ * A section type without a sheet leaves both the selected sheet and its visibility unchanged.
  */
 internal class SectionSelectedHandler(
     private val viewModel: OrderDetailsViewModel,
@@ -43,43 +46,29 @@
                     // the participants sheet. With a value present, only the sheet selection
                     // changes. The load call runs inside also, before the assignment.
                     SectionType.Participants -> OrderBottomSheet.Participants.also {
-                        if (participantsState.value.valueIfAvailable == null) {
-                            viewModel.loadParticipants()
-                        }
+                        participantsState.loadIfMissing { viewModel.loadParticipants() }
                     }
                     SectionType.MyTrip -> OrderBottomSheet.MyTrip.also {
-                        if (myTripState.value.valueIfAvailable == null) {
-                            viewModel.loadMyTrip()
-                        }
+                        myTripState.loadIfMissing { viewModel.loadMyTrip() }
                     }
                     SectionType.Accommodation -> OrderBottomSheet.Accommodation.also {
-                        if (accommodationState.value.valueIfAvailable == null) {
-                            viewModel.loadAccommodation()
-                        }
+                        accommodationState.loadIfMissing { viewModel.loadAccommodation() }
                     }
                     SectionType.Description -> OrderBottomSheet.Description.also {
-                        if (descriptionState.value.valueIfAvailable == null) {
-                            viewModel.loadDescription()
-                        }
+                        descriptionState.loadIfMissing { viewModel.loadDescription() }
                     }
                     SectionType.WeatherForecast -> OrderBottomSheet.Weather.also {
-                        if (weatherState.value.valueIfAvailable == null) {
-                            viewModel.loadWeather(false)
-                        }
+                        weatherState.loadIfMissing { viewModel.loadWeather(false) }
                     }
                     SectionType.BeforeTheTrip -> OrderBottomSheet.BeforeTrip.also {
-                        if (beforeTripState.value.valueIfAvailable == null) {
-                            viewModel.loadAheadOfTrip()
-                        }
+                        beforeTripState.loadIfMissing { viewModel.loadAheadOfTrip() }
                     }
-                    // Section types not listed here fall to null, which clears the selected sheet
-                    // while the show request below still runs.
                     SectionType.SaleRoom -> OrderBottomSheet.SaleRoomDetails.also {
-                        if (saleRoomState.value.valueIfAvailable == null) {
-                            viewModel.loadSaleRoomDetails()
-                        }
+                        saleRoomState.loadIfMissing { viewModel.loadSaleRoomDetails() }
                     }
-                    else -> null
+                    // Section types not listed here have no sheet. Returning skips both the
+                    // assignment and the show request below.
+                    else -> return
                 }
                 // Launched rather than awaited, so invoke returns at once and the show happens
                 // after the selection update. Nothing happens if the sheet state is null.
@@ -87,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Runs [load] only when this state has no available value at the moment of the call.
+     */
+    private fun State<OperationState<*>>.loadIfMissing(load: () -> Unit) {
+        if (value.valueIfAvailable == null) {
+            load()
+        }
+    }
 }
